Reading a trail trace identifier as a decimal number only works for short values. As soon as the hex left after trimming is larger than an int can hold, convertToDecimal throws a NumberFormatException, although the value is valid hex and convertToASCII has no such limit. Identifiers default to 32 characters, so such values are ordinary. Decimal conversion should work for an identifier of any length. The rules for the leading X, the trailing zeros and whole bytes are also repeated in each conversion; they should exist once so that the conversions cannot drift apart. All other results must stay as they are.

The decimal conversion cleans up the hex text and then hands it to Integer.parseInt with radix 16. That call returns a signed int, so the largest value it accepts is 7FFFFFFF. Anything above that ends in a NumberFormatException, even when every character is a proper hex digit. The cause is simply the choice of number type. Nothing in the clean-up before it restricts the length.

The limit is very low for this kind of value. The class defaults to an ASCII length of 32, and each ASCII character takes two hex digits, so a filled identifier runs to 64 digits. An int covers four bytes at most, and not all of those. The comment beside the parse says the failure starts at more than 8 significant digits, which is a little too generous: FFFFFFFF has exactly 8 and fails as well.

Two inputs show the boundary. "41424344" goes through the trimming untouched and gives "1094861636" today, and it must still give that. "4142434445" is one byte longer and throws today. With an unbounded number it gives "280284578885". "FFFFFFFF" likewise changes from an exception to "4294967295".

Moving to long would be the smallest step, but it only shifts the wall from four bytes to eight, still far short of a 32-character identifier. BigInteger has no such ceiling, is in the standard library, and takes the same text and radix. Its toString gives plain decimal digits, which is the format Integer.toString gives for the values that already work. The method already returns a String, so its signature does not have to move.

The second half of the work is the clean-up in front of the parse. convertToASCII and convertToDecimal both strip one leading X, trim trailing zeros and pad an odd length back to a whole byte, with the same statements written out twice. convertToHEX has the trim and the pad a third time. The comment in the decimal method even has to state that its trimming is the same as in convertToASCII. I want that to be true by construction, particularly while I am rewriting one of the copies.

I split the clean-up into small private steps rather than one method, because the conversions do not all need the same part. Reading a network value needs the X removed and then the padding trimmed. convertToHEX starts from freshly encoded hex and only needs the trimming. If it went through the X removal too, the code would suggest that encoded output can carry a marker at that point, which is misleading. So toSignificantHex combines stripHexPrefix and trimToWholeBytes for the two readers, and convertToHEX calls trimToWholeBytes directly.

The order of the steps matters slightly. The present readers test for an empty string between trimming and padding, while the shared step pads first and leaves the empty test to its caller. This is safe because an empty string has length 0, which is even, so no padding is added and it arrives empty. Both readers then still return "" for a value made only of zeros. In convertToHEX the same reasoning keeps the fixed run of 30 zeros for an all-zero encoding.

The odd-length padding looks strange until a digit is lost. "4130" ends in a zero that belongs to its last byte. Trimming leaves "413", and the padding brings back "4130", which reads as 16688 in decimal. "410" trims to "41" and stays there, while a bare "4" becomes "40". I keep these rules exactly, and describe them on the shared method, where they explain all three uses.

One consequence of trimming is that the decimal result ignores trailing zero bytes. "0A00" reads as 10, not 2560. One could argue about that now that wide numbers are possible, but it is deliberate in the present code, and changing it would alter results that callers already get. The method keeps reading the value as left-aligned text with padding behind it, and only the width restriction goes away.

The marker has a few corners that must survive. A lone "X" or "x" is not stripped, so the length check stays in the strip step. Only one marker is removed, so "XX41" leaves "X41", which pads to "X410". convertToASCII then notices the remaining X and returns that text instead of the decoded string. I keep that check after the HexData object is built, exactly where it sits now, because I do not want to change what happens if HexData objects to such text. Only the wording of the test moves into a shared predicate.

Text that is not hex must still be refused. "XX41" reaches the decimal parse as "X410", which Integer.parseInt rejects, and BigInteger rejects it with the same exception type. The message inside the exception may be worded differently. I accept that, since the type is what a handler would normally depend on, and rebuilding the old message by hand would be odd. Null still returns null, since the shared steps run only after the existing null checks.

On the writing side, convertToHEX keeps its two branches. A plain end is trimmed to whole bytes, and an OCS end or one with PSS64 interworking keeps the full hex with an X in front. Using one named constant for the X on both the writing and the reading side ties the two together. The marker itself stays an uppercase X in the output, because the network value depends on it, while reading continues to accept either case.

For callers, the one difference in outcome is that wide values now produce a decimal string where an exception used to come out. The transmission data helper assigns the decimal result back to a parameter value, so it probably passes the string on as text. It still has to be checked whether anything behind it parses that text into an int, or catches the exception on purpose to fall back to another form. Callers of the ASCII and hex conversions should notice nothing.

Tests should pin both sides of the boundary: "7FFFFFFF" giving "2147483647", "FFFFFFFF" giving "4294967295", and "4142434445" with and without a leading X giving the same number. A full 64-digit value belongs there too, compared with a BigInteger built in the test. Beside those I would fix "0A00" as "10", "0000" as "", null as null, and "XX41" as a NumberFormatException. For the shared rules, convertToASCII on "414200", "4130" and "X4142" and a plain convertToHEX whose last character is "0" would catch any slip in trimming or padding.

@@ -1,14 +1,26 @@
 package com.belvevan.oms1350.wdm.appserver.helpers.connections.tx;
+
+import java.math.BigInteger;
 
 import com.belvevan.oms1350.wdm.appserver.utils.HexData;
 
 /**
  * Representation of a transmission parameter used to configure the trail trace identifier for an OTU link.
  * Values are converted between their hex representation and an ASCII string of up to 32 chars by default.
+ * A hex representation can also be read as a decimal number, whatever its length. All conversions share
+ * the same rules for the leading X, the trailing 0s and whole bytes.
  */
 
 public class NeTxTTIParameter extends NeTxParameter{
     
+	/**
+	 * Marker in front of a hex value that is kept in full, as used for OCS and PSS64 interworking.
+	 * It is written in upper case and read in either case.
+	 */
+	private static final String HEX_PREFIX = "X";
+	
+	private static final int HEX_RADIX = 16;
+	
 	int _asciiStringLength = 32;
     boolean isPss64xPss64 = false;
     boolean isAEndOCS = false;
@@ -76,6 +88,50 @@
     }
     
     /**
+     * Tells whether a hex value starts with the X marker, in upper or lower case.
+     * @param hexValue
+     */
+    private static boolean hasHexPrefix(String hexValue){
+    	return hexValue.startsWith(HEX_PREFIX) || hexValue.startsWith("x");
+    }
+    
+    /**
+     * Removes one leading X marker. A lone "X" or "x" is left as is, so a one-character value is
+     * never stripped to empty. A second X stays in the result.
+     * @param hexValue
+     */
+    private static String stripHexPrefix(String hexValue){
+    	if (hexValue.length() > 1 && hasHexPrefix(hexValue)) {
+    		return hexValue.substring(HEX_PREFIX.length());
+    	}
+    	return hexValue;
+    }
+    
+    /**
+     * Trims the trailing 0s that pad a hex value and restores whole bytes afterwards, because the
+     * trimming can take the low digit of the last byte along. "414200" becomes "4142" and "4130"
+     * stays "4130". An odd length is filled up as well, so "4" becomes "40".
+     * @param hexValue
+     * @return whole bytes of hex, or "" if the value has nothing but 0s
+     */
+    private static String trimToWholeBytes(String hexValue){
+    	String trimmed = hexValue.replaceFirst("[0]+$", "");
+    	if (trimmed.length() % 2 == 1) {
+    		trimmed = trimmed + "0";
+    	}
+    	return trimmed;
+    }
+    
+    /**
+     * Reduces a hex value from the network to the bytes that carry the identifier, without the
+     * leading X and the padding.
+     * @param hexValue
+     */
+    private static String toSignificantHex(String hexValue){
+    	return trimToWholeBytes(stripHexPrefix(hexValue));
+    }
+    
+    /**
      * Converts hex to ASCII, ignoring a leading X and trailing 0s.
      * @param hexValue
      * @return ASCII representation (eg, 41 = A)
@@ -84,25 +140,16 @@
     	if (hexValue == null) {
     		return null;
     	}
-    	// A lone "X" or "x" is left as is, so a one-character value is never stripped to empty.
-    	if (hexValue.length() > 1 && (hexValue.startsWith("X") || hexValue.startsWith("x") )) {
-    		hexValue = hexValue.substring(1);
-    	}
-    	// Trailing zeros are padding. "414200" becomes "4142", which then decodes to "AB".
-    	hexValue = hexValue.replaceFirst("[0]+$", "");	//trim off the trailing 0s
+    	// "X414200" becomes "4142", which then decodes to "AB".
+    	hexValue = toSignificantHex(hexValue);
     	// A value made only of zeros, or an empty value, decodes to "" rather than to NUL
     	// characters.
     	if (hexValue.length() == 0) {return "";}
-		// Decoding works on whole bytes, so an odd length is padded back to a full byte. "410"
-		// trims to "41", but "4" becomes "40".
-		if (hexValue.length() % 2 == 1) {
-			hexValue = hexValue + "0";
-		}
     	HexData hexdata = new HexData(hexValue);
     	String asciiValue = hexdata.toExtString();		//gets the hex string in Unicode format
     	// After a leading X has been removed this only matches a second X, for example "XX41". In
     	// that case the hex text is returned instead of the decoded string.
-    	if (hexValue.startsWith("X") || hexValue.startsWith("x")) {
+    	if (hasHexPrefix(hexValue)) {
     		asciiValue = hexValue;
     	}
     	return asciiValue;
@@ -132,15 +179,14 @@
     	// Only a plain end is trimmed. An OCS or PSS64-interworking end keeps the full hex value
     	// and gets an X prefix.
     	if (!isPss64xPss64() && !isOCS) {
-    		hexValue = hexValue.replaceFirst("[0]+$", "");
+    		hexValue = trimToWholeBytes(hexValue);
     		// An all-zero encoding is returned as a fixed run of 30 zeros instead of an empty
     		// string.
     		if (hexValue.length() == 0){
     			return "000000000000000000000000000000";
     		}
-    		if (hexValue.length() % 2 == 1) { hexValue = hexValue + "0"; }
     	} else {
-    		hexValue = "X"+hexValue;
+    		hexValue = HEX_PREFIX + hexValue;
     	}
     	return hexValue;
     }
@@ -148,26 +194,24 @@
     /**
      * Converts a hex TTI value, ignoring a leading X and trailing 0s, to its decimal representation
      * 
+     * The remaining bytes are read as one number, first byte highest. There is no limit on their
+     * count, so an identifier of full length can be converted too.
+     *
      * @param hexValue   input network value for TTI
+     * @return decimal digits, or "" if the value has nothing but 0s
+     * @throws NumberFormatException if the value is not hex text
      */
     public String convertToDecimal(String hexValue){
     	if (hexValue == null) {
     		return null;
     	}
-    	if (hexValue.length() > 1 && (hexValue.startsWith("X") || hexValue.startsWith("x") )) {
-    		hexValue = hexValue.substring(1);
-    	}
-    	// This is the same trimming and byte padding as convertToASCII, so "0A00" is read as "0A"
-    	// = 10.
-    	hexValue = hexValue.replaceFirst("[0]+$", "");	//trim off the trailing 0s
+    	// Trailing zeros are padding here as well, so "0A00" is read as "0A" = 10.
+    	hexValue = toSignificantHex(hexValue);
     	if (hexValue.length() == 0) {return "";}
-		if (hexValue.length() % 2 == 1) {
-			hexValue = hexValue + "0";
-		}
        
-        // Integer.parseInt throws NumberFormatException for non-hex text, and for values with more
-        // than 8 significant hex digits after trimming and padding.
-        return Integer.toString(Integer.parseInt(hexValue, 16));   //convert from hex to decimal
+        // An identifier is usually longer than the four bytes of an int, so the number is built
+        // without a size limit. Non-hex text still ends in a NumberFormatException.
+        return new BigInteger(hexValue, HEX_RADIX).toString();   //convert from hex to decimal
     }
 
 
